Pressing the pair button on the first clicker step sends a new "create clicker" request every time, even while an earlier one is still waiting for the server. An impatient double tap can register several clicker subdevices on the gateway, and several dialogs or copies of the second step can pile up. Only one pairing request should be in flight at a time. The button should stay unusable until the server answers and come back once it has. A response that arrives after the screen is gone should not touch that screen.

Today `goToStep2` does nothing but call `createSubdevice`, and the comment above it says so: each press queues a new create request, and nothing blocks a second press while one is pending. `createSubdevice` turns on the indeterminate progress indicator, builds an `ApiRequests.ApiRequest` whose parameters are the gateway's `deviceId` and a `device_type` of "clicker", and adds it to the shared Volley queue. The request reference is never kept. Each listener first hides the progress indicator, then either logs an event and starts `ClickerStep2`, or shows a `MessageDialog`.

The problem comes from the endpoint. This is a create call, not an idempotent lookup. Two presses before the first response give two independent requests, and the server probably creates two subdevices. On the client side the first success starts `ClickerStep2`, and the second success starts it again on top. If one request fails and the other succeeds, the user sees an error dialog and also lands on the next step. The progress indicator is only visual and does not stop input.

There is a second weakness of the same kind. The listeners capture `ClickerStep1.this` and call `new MessageDialog(ClickerStep1.this, ...)` and `startActivity`. Because the request is never kept, the activity has no way to cancel it. If the user backs out, or the activity is destroyed while the request is on the queue, the response still arrives and tries to show a dialog on a window that no longer exists.

So the screen needs to know about its own pending request. I will keep the queued request in a field, `pendingRequest`, typed as `Request<?>`. That needs the `com.android.volley.Request` import. I take the reference from the return value of `RequestQueue.add`, which hands back the request it was given. That way I do not have to know the exact type `RequestHelper.prepare` declares. It is probably a `Request` subtype, or it could not be added to the queue at all. `goToStep2` returns early while `pendingRequest` is non-null. Otherwise it remembers the pressed view in `pairButton` and calls `createSubdevice`.

I also want the press to be visibly refused, so the button gets disabled. The view passed to `goToStep2` is the natural thing to disable. The method is an XML click handler that receives the pressed view, and the layout probably wires the pair button to it. I use that view rather than looking up an id from the layout, whose name I would only be guessing. A small `setBusy(boolean)` helper handles both the progress indicator and `setEnabled(!busy)` on `pairButton`, with a null check in case `createSubdevice` is ever reached without a press. `createSubdevice` then starts with `setBusy(true)` in place of the bare `setProgressBarIndeterminateVisibility(true)`.

Clearing the state happens in `finishRequest()`. It sets `pendingRequest` to null and calls `setBusy(false)`. Both listeners call it exactly where they now call `setProgressBarIndeterminateVisibility(false)`, so it runs first on every path: server error, exception in the try block, HTTP failure, and success. On success the button is re-enabled before `startActivity`. That matters because the user can come back from `ClickerStep2` with the back button and find this screen idle rather than stuck with a disabled button. Pressing again after coming back still creates another subdevice, as it does today. That is a deliberate new attempt, not a duplicate, so I leave it alone.

For the destroyed-screen case I add `onDestroy`, which cancels `pendingRequest` if there is one and clears it before calling `super.onDestroy()`. Volley promises not to deliver a response for a request cancelled on the main thread, and both listeners run on the main thread, so no dialog or navigation can happen after destruction.

I considered cancelling only when `isFinishing()` is true, so a rotation would not drop the request. But the listeners are bound to the old instance, and showing a `MessageDialog` on it after a configuration change would fail. Carrying the request across recreation would need a retained holder and a way to rebind listeners. That is more machinery than this screen justifies. So on rotation the request is cancelled and the new instance starts idle. The server may still have processed it. That edge remains, and I accept it.

I also weighed a boolean "busy" flag instead of keeping the request. A flag would block the second press just as well, but it gives nothing to cancel in `onDestroy`. Keeping the request covers both needs with one field.

Ordering matters in `createSubdevice`. I assign `pendingRequest` only after the request has been added to the queue. Everything runs on the main thread, and the response cannot be delivered before the click handler returns, so there is no window where a listener runs before the field is set. If building the request throws, for instance because the gateway lookup fails, the field stays null. The button stays disabled, but that exception escapes the click handler exactly as it does today, so nothing new is lost.

As an example, take two quick presses on the pair button. Today that gives two create requests with `device_id` set to the selected gateway's `deviceId` and `device_type` "clicker". It can give two subdevices and two `ClickerStep2` screens. With the change, the first press disables the button and sets `pendingRequest`. A second click that slips through returns at the guard, so exactly one request goes out. Another example: press, then leave the screen before the server answers. Today the late response tries to show "Error when fetching the data" or the server error dialog on a dead window. With the change the request is cancelled, and neither listener runs.

The comment above `goToStep2` becomes false and is rewritten to say presses during a pending request are ignored. The comments inside the listeners stay true: errors still leave the user on this screen with the same messages. The existing callers are unaffected. `Gateways` still starts this activity by class, and the wizard test only checks the class, so the public surface, `goToStep2(View)`, keeps its signature.

A test should pin down three things. Calling `goToStep2` twice before any response adds exactly one request to the queue. The pressed view is disabled while the request is pending and enabled again after both the success and the error listener. `onDestroy` with a pending request marks that request cancelled.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,6 +38,13 @@
 
     private Tracker connection;
 
+    // The create request currently on the queue, or null when none is pending. Only one may be
+    // in flight at a time so that repeated presses do not create several clicker subdevices.
+    private Request<?> pendingRequest;
+
+    // The view that started the pending request; it stays disabled until the request finishes.
+    private View pairButton;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -44,11 +52,15 @@
 
 
     /**
-     * Each press queues a new create request; nothing here blocks a second press while one is
-     * pending.
+     * Queues a create request unless one is already pending; presses made while a request is in
+     * flight are ignored, and the pressed view stays disabled until the server answers.
      */
     public void goToStep2(View view) {
 
+        if (pendingRequest != null) {
+            return;
+        }
+        pairButton = view;
         createSubdevice();
     }
 
@@ -60,9 +72,20 @@
         connection = ((VolleyApplication) getApplication()).getTracker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point would try to show a dialog on a window that is
+        // gone; Volley drops the listeners of a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void createSubdevice() {
 
-        setProgressBarIndeterminateVisibility(true);
+        setBusy(true);
 
         // The gateway record is fetched and dereferenced as the request is built, so the selected
         // gateway id must resolve.
@@ -77,7 +100,7 @@
                     public void onResponse(String s) {
 
                         ApiResponse apiResponse = new ApiResponse(s);
-                        setProgressBarIndeterminateVisibility(false);
+                        finishRequest();
                         Dialog dialog;
                         // A server-reported error shows its message and does not navigate.
                         if (apiResponse.hasError()) {
@@ -103,12 +126,32 @@
             public void onErrorResponse(VolleyError errorResponse) {
                 // A network or HTTP failure also leaves the user here, with the server error
                 // string shown.
-                setProgressBarIndeterminateVisibility(false);
+                finishRequest();
                 new MessageDialog(ClickerStep1.this, getString(R.string.server_error)).show();
             }
 
         });
-        VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
+        pendingRequest = VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
 
     }
+
+    /**
+     * Clears the pending request and returns the screen to its idle state. Both listeners call it
+     * first, so the button is usable again whether the pairing succeeded or failed.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress indicator and disables or re-enables the view that started the
+     * request.
+     */
+    private void setBusy(boolean busy) {
+        setProgressBarIndeterminateVisibility(busy);
+        if (pairButton != null) {
+            pairButton.setEnabled(!busy);
+        }
+    }
 }
